The list queries in `ModItemDao` each spell out their own filter and sort order. The rule that imported files stay out of the lists is written three times as a bare `-99`, skins are a bare `3`, and the sort order appears four times. A reader has to compare whole SQL strings to see how `getAllItems`, `getAll` and `findAllByName` differ, and a future change to the rule could easily miss one of them. State each shared rule once and make the differences between the queries obvious. Every query must keep returning the same rows in the same order.

Four queries in this DAO return lists. `getAllItems`, `getAll` and `findAllByName` all exclude `cat_id` -99, the category the comment on `getAll` describes as imported files. `getAllItems` also excludes `cat_id` 3, the skins. `getByCollectionId` filters on the id it is given instead. All four end with `order by updated desc`.

Nothing misbehaves today; the weakness is in how the rule is kept. "Imported files are not listed" is one decision, but it is stored as three separate literals inside SQL text, and the compiler has no way to notice if one of them drifts. The numbers explain themselves only in the comment on `getAll`, so someone starting at `getAllItems` sees `3` and `-99` without any meaning attached. The three statements also put the condition in different positions, which hides the fact that two of them simply narrow the third.

I want that relationship to show in the code. `SELECT_LISTED_ITEMS` holds the select together with the imported-files condition. `getAll` is then that text plus the order, `getAllItems` is the same text with the skins also excluded, and `findAllByName` is the same text with the name match. The order goes into `NEWEST_FIRST`, which `getByCollectionId` uses as well. That query keeps its own select, because it must still return imported files when it is called with -99 and therefore cannot build on the shared filter.

Named numbers alone would be a smaller step, but they would leave the filter and the order repeated in each string. Cutting the SQL into many tiny fragments would go too far the other way, since a query should still read as a query. Loading everything through `getAll` and filtering in Kotlin would fetch rows only to discard them. I also do not want a new interface member with a body: `ModItemDaoImpl` is a Java class that implements this interface, and depending on the Kotlin compiler settings it could be forced to implement that member too. File-level private constants leave the interface's methods and signatures as they are.

The argument of `@Query` has to be a compile-time constant. A `const val` may be built from a string template over other `const val`s, and an annotation argument may use such a template too, so Room still receives a complete literal string. An `Int` constant of -99 is rendered as `-99`, which gives exactly the condition that is there now. A `trimIndent` call or a function that assembles the SQL would not be allowed in that position.

Take three rows with `cat_id` 5, 3 and -99. Under the present text, `getAllItems` returns only the row with 5, and `getAll` returns the rows with 5 and 3. With the constants, `getAllItems` expands to `SELECT * from mod_item where cat_id != -99 and cat_id != 3 order by updated desc`, which again keeps only the row with 5. The two conditions have swapped sides of an `and`, and that does not affect the result, not even for a null `cat_id`, which neither form selects. `getAll` expands to precisely the string it has today.

For `findAllByName("sword")`, a skin named "Iron Sword" matches before and after, while an imported file with the same name stays out in both cases. The only difference in the expanded statement is a lowercase `where`, which SQLite treats the same. `getByCollectionId(-99)` still returns the imported files, because its expanded text is unchanged. One trap remains for later authors: the shared select ends inside its where clause, so appending an `or` would let imported files back in. The comment on the constant therefore says to extend it with `and`.

A test on an in-memory database should insert one ordinary item, one skin and one imported file with distinct `updated` values. It should then check the ids and the order returned by all four queries, including `getByCollectionId` for -99. If `ModItemDaoImpl` carries its own SQL, which still has to be checked, it needs no adjustment, since the results stay the same.

@@ -5,6 +5,28 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import com.cytetra.mcpe.craftmaster.repository.model.ModItemEntity
+
+/**
+ * cat_id of skins, which getAllItems leaves out and getAll returns.
+ */
+private const val CAT_ID_SKINS = 3
+
+/**
+ * cat_id of imported files, returned as a list only when getByCollectionId asks for this id.
+ */
+private const val CAT_ID_IMPORTED = -99
+
+/**
+ * Every item except imported files.
+ * The text ends inside the where clause: narrow it with "and", never widen it with "or".
+ */
+private const val SELECT_LISTED_ITEMS =
+    "SELECT * from mod_item where cat_id != $CAT_ID_IMPORTED"
+
+/**
+ * Order shared by all queries that return a list.
+ */
+private const val NEWEST_FIRST = "order by updated desc"
 
 @Dao
 interface ModItemDao {
@@ -14,10 +36,16 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     open abstract suspend fun insert(item: ModItemEntity): Long;
 
-    @Query("SELECT * from mod_item where cat_id != 3 and cat_id != -99 order by updated desc")
+    /**
+     * The rows of getAll without the skins.
+     */
+    @Query("$SELECT_LISTED_ITEMS and cat_id != $CAT_ID_SKINS $NEWEST_FIRST")
     open abstract suspend fun getAllItems(): List<ModItemEntity>;
 
-    @Query("SELECT * from mod_item where cat_id = :id order by updated desc")
+    /**
+     * Filters by the given cat_id only, so skins and imported files can be requested here.
+     */
+    @Query("SELECT * from mod_item where cat_id = :id $NEWEST_FIRST")
     open abstract suspend fun getByCollectionId(id: Int): List<ModItemEntity>;
 
     /**
@@ -31,14 +59,15 @@
 
     /**
      * Names containing name, ignoring ASCII case in SQLite.
+     * Searches the rows of getAll, so skins are found and imported files are not.
      */
-    @Query("SELECT * from mod_item WHERE cat_id != -99 and name like '%' || :name || '%' order by updated desc")
+    @Query("$SELECT_LISTED_ITEMS and name like '%' || :name || '%' $NEWEST_FIRST")
     open abstract suspend fun findAllByName(name: String): List<ModItemEntity>;
 
     /**
-     * Unlike getAllItems, this also returns skins (cat_id 3); imported files (-99) stay out.
+     * Unlike getAllItems, this also returns skins; imported files stay out.
      */
-    @Query("SELECT * from mod_item where cat_id != -99 order by updated desc")
+    @Query("$SELECT_LISTED_ITEMS $NEWEST_FIRST")
     open abstract suspend fun getAll(): List<ModItemEntity>;
 
     @Query("UPDATE mod_item set name = :name, updated = :timestamp where uuid = :uuid")
